Partner device entries carry their name and description in Chinese and English, and the one shown depends on the current language. Only the name has a fallback, and only from English to Chinese. An entry with just a Chinese description shows nothing to an English user, an entry without a Chinese name shows a blank one in Chinese, and a description text that cannot be parsed aborts the whole selection. Whichever text is missing, empty or unreadable, the other language should stand in, for both name and description. Entries complete in the current language must look as they do today.

transformParams decides what a device entry displays. It starts from devNameCN, asks InternationalUtil for the language, and for anything other than the exact string "zh_CN" swaps in devNameEN when that is non-empty. Then it parses either descriptionCn or descriptionEn into description. So the English branch has a safety net for the name, but the Chinese branch has none, and the description has none in either branch.

The gap is easy to see with values. Take an entry with devNameEN "Desk lamp", devNameCN "" and the language "zh_CN". The present lines leave devName as "", although a perfectly usable name sits in the next field. Now take the language "en_US", descriptionCn holding ["调光"] and descriptionEn "". Gson returns null for an empty document, so description becomes null even though there is text to show. With the new lines the first entry gets "Desk lamp" and the second gets the one-element Chinese list.

For the name I want one rule that covers both directions without disturbing the existing results. English is used when devNameEN is non-empty and either the language is not "zh_CN" or devNameCN is empty; in every other case devNameCN is used. Walking through the combinations, the only result that changes is "zh_CN" with an empty Chinese name and a non-empty English one. When both names are empty the value is still devNameCN, exactly as now, so a caller that tells null from "" sees no difference.

The description needs a bit more care, because emptiness is a property of the parsed list and not only of the raw text. A field holding [] is a non-empty string, yet it gives nothing to display. Checking the raw string with StringUtil.isNullOrEmpty, as the name does, would miss that case. I therefore parse the current language first and turn to the other only if the list is null or has no entries. The other list is taken only if it actually has entries; otherwise the first result stands, so [] still yields an empty list and a missing text still yields null when there is nothing better.

Malformed text is the awkward case. Today a descriptionEn of ["dim" without its closing bracket makes fromJson throw a JsonSyntaxException out of transformParams, after devName is already assigned. If I only added a second parse, I would also create a new way to throw: an entry with an empty English text and a broken Chinese one returns null today and would start failing. Treating unreadable text as missing solves both, and it fits the aim, since an unreadable description is no more displayable than an absent one.

So the parse catches JsonParseException, the parent of JsonSyntaxException, logs through LogUtil.logError and returns null. For the broken English example that means the Chinese list is used if it has entries, and description is null if it does not. This is a visible change for anyone relying on the exception. transformParams is called from the partner list repository and the support list view model, and I should still check whether either of them catches it deliberately, though I think that is unlikely. I prefer the narrow exception type to RuntimeException so that programming errors still surface.

I considered putting the fallback in the consumers instead. The list adapter sets its title from getDevName and the detail parameters return getDescription, so each would need to know about both languages and, for the description, about the JSON form as well. The choice already lives in transformParams, and keeping it there means every reader of the two getters benefits without any change on its side. The raw getters and setters keep their behaviour, since only the two derived fields are computed differently.

The parsing and the choice become two private helpers. One turns a single JSON text into a list and owns the type token; the other takes the current language's text and the alternative, in that order. transformParams then only decides the order from isZH_CN. A chosen list is never a mix: I do not merge languages entry by entry, because two lists need not line up, and a half-translated description reads worse than one that is consistently in the other language.

One limit I accept is that a list such as [""] counts as having an entry, so it is kept and shown as it is today. Deciding which individual strings are worth displaying is a separate question. The comments that describe the selection as simply following the current language also need to mention the fallback, as does the one on description, where it helps to say when null remains possible.

A test should pin down both directions for both values: an empty Chinese name under "zh_CN", an empty English name under "en_US", and an absent, [] and malformed description in each language with a good list in the other. It should also confirm that complete entries keep their own language, that [] with no alternative stays an empty list, and that two malformed texts give null without an exception. Calling transformParams twice with a different language in between is worth a case too, because both derived fields should be recomputed from the raw ones each time.

@@ -2,7 +2,8 @@
  * Describes one device entry in a partner's support list and carries it between Android components
  * as a Parcelable. Raw values are filled through the setters. parseVersionCodeMin then turns the
  * versionLimit JSON into versionCodeMin, and transformParams picks the display name and
- * description list for the current language. isSupportMagicHome delegates to a FilterProductParams
+ * description list for the current language, each falling back to the other language when it has
+ * nothing to show. isSupportMagicHome delegates to a FilterProductParams
  * built once, on first use, from buzType, productEcology and versionCodeMin, so parsing must
  * happen before that first call. Parcel writing and reading use the same fixed field order, and
  * neither description nor the cached filter params are carried across.
@@ -14,6 +15,7 @@
 import android.os.Parcelable;
 import android.text.TextUtils;
 
+import com.google.gson.JsonParseException;
 import com.hihonor.magichome.adddevice.models.FilterProductParams;
 import com.hihonor.magichome.adddevice.models.ProdVersionCodeMin;
 import com.hihonor.magichome.devicemanager.viewmodels.InternationalUtil;
@@ -74,6 +76,9 @@
     private String descriptionEn;
     /**
      * 描述列表
+     * Filled by transformParams from the current language, or from the other one when the current
+     * one has no entries. Null before that call, and after it when the current language's text is
+     * missing or unreadable and the other one has no entries either.
      */
     private List<String> description;
     /**
@@ -147,6 +152,35 @@
         return filterProductParams;
     }
 
+    /**
+     * Parses the description text of one language, a JSON array of strings such as ["a","b"].
+     * Unreadable text counts as missing: it is logged and null is returned.
+     */
+    private List<String> parseDescription(String json) {
+        // A type token is needed because List<String> loses its element type at runtime, so a
+        // plain class literal cannot describe it.
+        Type type = new GsonUtil.MyTypeToken<List<String>>() {}.getType();
+        try {
+            return GsonUtil.getGson().fromJson(json, type);
+        } catch (JsonParseException e) {
+            LogUtil.logError(TAG, "parseDescription error " + e.getMessage());
+            return null;
+        }
+    }
+
+    /**
+     * Returns the preferred language's list, or the other language's when only that one has
+     * entries.
+     */
+    private List<String> selectDescription(String preferredJson, String otherJson) {
+        List<String> preferred = parseDescription(preferredJson);
+        if (preferred != null && !preferred.isEmpty()) {
+            return preferred;
+        }
+        List<String> other = parseDescription(otherJson);
+        return other != null && !other.isEmpty() ? other : preferred;
+    }
+
     @Override
     public int describeContents() {
         // 0 means the parcel carries no file descriptors.
@@ -315,27 +349,23 @@
     }
 
     /**
-     * 根据当前语言选择设备名称和描述
+     * 根据当前语言选择设备名称和描述，当前语言无内容时使用另一种语言
      *
      * @param context 上下文
      */
     public void transformParams(Context context) {
-        // The Chinese name is the default, kept for zh_CN and as the fallback otherwise.
-        devName = devNameCN;
         // Only the exact string "zh_CN" counts as Chinese; "zh_TW" or "en_US" take the English
         // branch.
         boolean isZH_CN = "zh_CN".equals(InternationalUtil.getLanguageForDevPlat(context));
-        if (!isZH_CN) {
-            // The English name is used only when it is non-empty; otherwise the Chinese name
-            // stays.
-            devName = StringUtil.isNullOrEmpty(devNameEN) ? devName : devNameEN;
-        }
-        // A type token is needed because List<String> loses its element type at runtime, so a
-        // plain class literal cannot describe it.
-        Type type = new GsonUtil.MyTypeToken<List<String>>() {}.getType();
-        // The chosen field holds a JSON array of strings, for example ["a","b"], and each call
-        // replaces description with the list parsed from it.
-        description = GsonUtil.getGson().fromJson(isZH_CN ? descriptionCn : descriptionEn, type);
+        // Each name stands in for the other when that one is empty; with both empty the Chinese
+        // value is kept.
+        boolean useEnglishName = !StringUtil.isNullOrEmpty(devNameEN)
+            && (!isZH_CN || StringUtil.isNullOrEmpty(devNameCN));
+        devName = useEnglishName ? devNameEN : devNameCN;
+        // Each call replaces description with a newly parsed list.
+        description = isZH_CN
+            ? selectDescription(descriptionCn, descriptionEn)
+            : selectDescription(descriptionEn, descriptionCn);
     }
 
     @Override
